Tapping an entry in the navigation panel, or setting the selection from outside, currently rebinds every row, although usually only the old and new entries look different. Rows whose appearance has not changed should be left alone, and a row that gains or loses the highlight should have only its background redrawn. Selecting what is already selected should redraw nothing. Matching by id regardless of case, the callback order and out-of-range indexes must behave as they do now. Replacing the list still refreshes everything, and becomes the only way to show entries that were modified in place.

The selection in this adapter is a single id, and a row is highlighted when its entry's id equals that id ignoring case. Moving the selection is therefore a very small visual event: one background goes back to transparent and another turns grey. The code treats it as if the whole data set had been replaced. Both the tap handler and resetSelect store the new state and then call notifyDataSetChanged.

That call tells the RecyclerView that nothing it knows about the rows can be trusted. Each attached row is bound again from scratch, and a full bind includes loading the icon drawable through the context, as the comment in onCreateViewHolder says. None of that work can change what the user sees when only the highlight moves. It also throws away the information the adapter has at that moment, namely exactly which rows differ.

Take three entries with the ids "docs", "pics" and "music", all on screen, with "docs" selected. The user taps "pics". At present the handler sets select to 1 and preSelectItemId to "pics", and notifyDataSetChanged leads to three full binds. What I want is a change for position 0, a change for position 1, and nothing at all for position 2.

The obvious shortcut is to remember the old position in select and notify that one and the new one. I don't trust it. The field's own comment says highlighting uses preSelectItemId, and select can drift away from the highlighted row: resetSelect(5) on three entries stores 5 and leaves the old id in force, and a swapped list may hold the same id at another index. Notifying by the stored position would then leave a stale grey row behind.

So I derive the affected rows from the ids. A new changeSelection keeps the previous id, records the new position and id, and walks the entries asking two questions of each: was it highlighted under the old id, and is it highlighted under the new one. If the answers differ, that position is notified. This also covers several entries sharing an id, which the present comparison highlights together. The walk is linear in the number of entries, but it only compares strings, and a navigation panel is probably short.

For that to be sound, the notification test and the painting test must be the same rule. The emptiness check and the equalsIgnoreCase comparison move into isSelectedBy, which takes the id as a parameter so it can be asked about either the old or the new one. bindSelection uses it for painting with the current id. A null or empty id matches nothing, just as the present TextUtils.isEmpty guard ensures.

Plain notifyItemChanged would narrow the work to two rows but still bind them in full, and the default item animator may cross-fade between two holders for such a change, which would look like a blink on every tap. Sending a payload avoids both. With a non-empty payload the default animator can reuse the same holder, and the three-argument onBindViewHolder can go straight to bindSelection, which only sets the background colour.

Payloads are not guaranteed to arrive. If a row is not attached when the change is processed, RecyclerView may drop them and pass an empty list later, so an empty list must mean a full bind. It is also possible for someone to notify the adapter with a payload of their own, since those methods are public. isSelectionOnly therefore returns true only when the list is non-empty and every element is PAYLOAD_SELECTION; everything else goes to super, which ends in the two-argument bind as it does today.

Leaving the click listener in place on a highlight-only bind is safe because it captures the entry and its position, and neither changes when the selection moves. They can change when the list is swapped, and updateNavigationList keeps its full refresh for that. I considered computing row differences there too, but a caller may hand back the same list object with altered entries, in which case comparing old against new would find nothing. A full refresh is the honest answer when content may have changed.

The order inside a tap matters. The listener runs first and the selection is recorded afterwards, so getSelectItemId still gives the previous entry inside the callback. I keep that. It also means the listener could itself call resetSelect, so changeSelection must read the previous id when it runs, after the callback, rather than have it captured earlier. Reading preSelectItemId at the top of changeSelection does that.

resetSelect keeps its three cases. An index of -1 clears the id, an index inside the list takes that entry's id, and an index past the end, or any index other than -1 while the list is null, leaves the id as it was while still storing the number. With "pics" selected among the three entries, resetSelect(5) today rebinds every row to paint the same picture; afterwards select is 5, the id is still "pics", and no row is notified. resetSelect(-1) notifies position 1 alone. With a null list changeSelection records the state and returns, since there are no rows.

One side effect does go away, and it deserves to be said openly. Because resetSelect and taps refresh everything now, they also happen to pick up entries whose name or icon was modified in place. After this, only updateNavigationList does that. BrowserNavigationModule passes its lists through updateNavigationList and its category through resetSelect, so it probably doesn't lean on the accident, but whether any code alters entries without handing the list over again still has to be checked. If both methods are called before the next layout, the full refresh covers the narrower notification.

Some comments have to follow. The header says a tap rebinds every row, which stops being true, and the note in onCreateViewHolder credits onBindViewHolder with loading the highlight colour, which will happen in bindSelection. preSelectItemId should also warn that writing it directly bypasses the redraw, because a full notification no longer hides such a mistake.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 1 for moving from "docs" to "pics", nothing for choosing "pics" again or for resetSelect(5), and 1 for resetSelect(-1). Two entries whose ids differ only in case should both be notified. A further check should bind a row with the selection payload and confirm that its background changes while its title stays untouched, and bind with an empty payload list to confirm that the full bind still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation entries of the file browser's left panel and tracks which one is selected
  * by item id rather than by position. A tap reports the entry's browser type, id, name and path to
- * the listener, then records it as selected and rebinds every row. resetSelect sets or clears the
- * selection from outside. Because selection is matched by id, it still holds after
- * updateNavigationList swaps the list, as long as an entry with the same id remains.
+ * the listener, then records it as selected. resetSelect sets or clears the selection from outside.
+ * Either way only the rows whose highlight differs are redrawn, and only their background;
+ * updateNavigationList rebinds every row. Because selection is matched by id, it still holds after
+ * the list is swapped, as long as an entry with the same id remains.
  */
 package com.weltarex.filebrowser.adapter;
 
@@ -29,6 +30,11 @@
 public class BrowserNavigationModuleAdapter extends RecyclerView.Adapter<BrowserNavigationModuleAdapter.BrowserNavigationModuleViewHolder> {
 
     private static final String TAG = "BrowserNavigationModule";
+    /**
+     * Change payload for rows that only gain or lose the highlight; everything else in the row
+     * stays as it was bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<BrowserNavigationItem> navigationItems;
     private Context mContext;
     private int navigationType;
@@ -49,6 +55,10 @@
         this.navigationItems = navigationItems;
     }
 
+    /**
+     * Swaps the entries and rebinds every row in full, since their content and positions may all
+     * differ. The selected id is kept.
+     */
     public void updateNavigationList(List<BrowserNavigationItem> navigationItems) {
         this.navigationItems = navigationItems;
         notifyDataSetChanged();
@@ -59,12 +69,33 @@
     public BrowserNavigationModuleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         // The context is kept from the parent so onBindViewHolder can load the icon drawable and
-        // the highlight colour.
+        // bindSelection the highlight colour.
         mContext = viewGroup.getContext();
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.navigation_file_item, viewGroup, false);
         BrowserNavigationModuleViewHolder holder = new BrowserNavigationModuleViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrowserNavigationModuleViewHolder browserItemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(browserItemViewHolder, navigationItems.get(position));
+        } else {
+            super.onBindViewHolder(browserItemViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload asks for the highlight alone. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,22 +112,30 @@
                 if (navigationClickListener != null) {
                     navigationClickListener.onItemClick(item.getFileBrowserType(), item.getItemId(), item.getItemName(), item.getItemPath());
                 }
-                select = position;
-                preSelectItemId = item.getItemId();
-                notifyDataSetChanged();
+                changeSelection(position, item.getItemId());
             }
         });
 
-        // Every row is reset to transparent first because recycled views keep the highlight of the
-        // row they showed before.
-        browserItemViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        if (!TextUtils.isEmpty(preSelectItemId)) {
-            // Ids are compared ignoring case, so a selection of "Docs" highlights an entry with id
-            // "docs".
-            if (preSelectItemId.equalsIgnoreCase(item.getItemId())) {
-                browserItemViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_c4c4c4));
-            }
-        }
+        bindSelection(browserItemViewHolder, item);
+    }
+
+    /**
+     * Paints or clears the highlight of one row and touches nothing else in it.
+     */
+    private void bindSelection(BrowserNavigationModuleViewHolder browserItemViewHolder, BrowserNavigationItem item) {
+        // Unselected rows are set to transparent explicitly because recycled views keep the
+        // highlight of the row they showed before.
+        int background = Color.TRANSPARENT;
+        if (isSelectedBy(preSelectItemId, item)) {
+            background = mContext.getResources().getColor(R.color.color_c4c4c4);
+        }
+        browserItemViewHolder.itemView.setBackgroundColor(background);
+    }
+
+    private boolean isSelectedBy(String selectedId, BrowserNavigationItem item) {
+        // Ids are compared ignoring case, so a selection of "Docs" highlights an entry with id
+        // "docs".
+        return !TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(item.getItemId());
     }
 
     /**
@@ -104,7 +143,8 @@
      */
     int select = -1;
     /**
-     * Id of the selected entry, or null when nothing is selected.
+     * Id of the selected entry, or null when nothing is selected. Set it only through
+     * changeSelection, so that the affected rows are redrawn.
      */
     String preSelectItemId;
 
@@ -113,18 +153,35 @@
     }
 
     public void resetSelect(int select) {
-        this.select = select;
         // An index past the end keeps the old id: with three entries, resetSelect(5) stores 5 but
         // leaves the highlighted entry unchanged.
-        if (this.select == -1) {
-            preSelectItemId = null;
-        } else {
+        String itemId = preSelectItemId;
+        if (select == -1) {
+            itemId = null;
+        } else if (navigationItems != null && navigationItems.size() > select) {
             //计算preSelect
-            if (navigationItems != null && navigationItems.size() > this.select) {
-                preSelectItemId = navigationItems.get(this.select).getItemId();
+            itemId = navigationItems.get(select).getItemId();
+        }
+        changeSelection(select, itemId);
+    }
+
+    /**
+     * Records the selection and redraws the rows whose highlight differs under the new id. Every
+     * entry is checked because several may share an id.
+     */
+    private void changeSelection(int position, String itemId) {
+        String previousItemId = preSelectItemId;
+        select = position;
+        preSelectItemId = itemId;
+        if (navigationItems == null) {
+            return;
+        }
+        for (int i = 0; i < navigationItems.size(); i++) {
+            BrowserNavigationItem item = navigationItems.get(i);
+            if (isSelectedBy(previousItemId, item) != isSelectedBy(itemId, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
